When a push posts no notification under the expected id, the helper in the push tests returns null. Each test then fails with a bare NullPointerException inside shadowOf or a getter, which says nothing about what went wrong. A push that posts two notifications, or that reuses an old one, passes unnoticed. A test that passes an odd number of extras fails on an array index.

The helper should fail with a plain message in each of these cases. There should also be a test that two pushes for different messages each keep their own notification, opening their own message.

The helper `push` builds a RECEIVE intent, copies the extras in pairs, broadcasts it and delivers it through `AndroidHost.deliver()`. It then asks the shadow NotificationManager for `getNotification(id)` and returns the result. Its comment says this gives null when nothing was posted under the id. Neither test checks for null. Both go straight to `shadowOf(notification).getContentTitle()` or `getContentText()`.

This is the weakness. Suppose the receiver stops posting, or posts under a different id than the message id. Then the first thing the test does is dereference null, and the failure shows up as a NullPointerException in the test body, not as a failed assertion about the push. The helper also never checks how many notifications the push produced. A push that posted two notifications would pass, and so would one that only replaced an existing entry. In both cases the notification found under `id` still looks right.

I keep the fix in the helper because every test goes through it, and "a push posts exactly one notification under its message id" is a fact about every push. Sprinkling `assertNotNull` into each test body would also work. But every new test would have to remember it, and the count check would then be repeated as well.

The helper now reads the manager's `size()` before broadcasting and again after delivery, and asserts that the count grew by exactly one. It asserts the notification under `id` is not null, with a message naming the id. The odd-count case is handled the same way. Today `extras[i + 1]` throws ArrayIndexOutOfBoundsException on a trailing name. That is a mistake in the test, not in the app, so an assertion that the length is even, checked before the loop, says so plainly. The comment about the odd count and the one about null are no longer true, so both get rewritten. The Javadoc now says what the helper fails on.

Here is how the two versions behave. For `push(1001, "alert", "Pit stop in five", ..., "apbcd", "1001")` with a working receiver, the manager goes from 0 to 1 notifications. `getNotification(1001)` is non-null, and the helper returns it as before, so both existing tests see the same object and their assertions are unchanged. Now suppose the receiver posted under some other id. Today `getNotification(1001)` gives null and `shadowOf(notification).getContentTitle()` throws. With the new lines the helper fails with "No notification was posted under id 1001". A call like `push(5, "alert")` today throws on `extras[1]`. Now it fails with "Extras must come as name/value pairs".

The count check needs care. It compares against the size taken at the start of the same call, not against 1, so it still holds when a test pushes more than once. It would fail for a second push reusing an id already shown. No current test does that, and if one ever wants it, the helper's contract would have to change on purpose. `size()` and `getNotification` are both on Robolectric's ShadowNotificationManager, which the file already reaches through `shadowOf`. The only new import is `assertNotNull`.

With the helper able to tell "one more notification" apart from "the same one replaced", a new case becomes possible: two pushes with message ids 1001 and 1002, sent one after the other. Each should add its own notification and keep its own text. The content intent of each should carry its own `messageId`. This pins down a failure the current tests cannot see. If both pushes ended up sharing one pending intent, tapping the first notification would probably open the second message. The test reads the saved intent of each notification separately to catch that.

The existing assertions stay exactly as they are. Title, text, sound, vibrate bit and the `hasMessage` extra are all still checked in both tests. The only difference is that failures upstream of them now surface with a message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,18 +18,26 @@
 
 public class PushTest extends WithBackEnd {
 
-	/** Sends a push as the push service does, and returns the notification it posts. */
+	/**
+	 * Sends a push as the push service does, and returns the notification it posts. Fails the test
+	 * when nothing is posted under this id, or when the push does not add exactly one notification.
+	 */
 	private Notification push(int id, String... extras) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(manager).size();
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName());
-		// Extras come as name/value pairs, so an odd count throws on the last name.
+		// Extras come as name/value pairs; an odd count is a mistake in the test itself.
+		assertEquals("Extras must come as name/value pairs", 0, extras.length % 2);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		context.sendBroadcast(intent);
 		AndroidHost.deliver();
-		// Gives null when nothing was posted under this id; the tests pass the same number they
-		// send as the message id extra.
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		// The tests pass the same number they send as the message id extra.
+		Notification notification = shadowOf(manager).getNotification(id);
+		assertNotNull("No notification was posted under id " + id, notification);
+		assertEquals("The push did not add exactly one notification", posted + 1, shadowOf(manager).size());
+		return notification;
 	}
 
 	@Test
@@ -74,4 +83,19 @@
 		assertEquals(77L, opens.getLongExtra("messageId", 0));
 		assertFalse(opens.getBooleanExtra("hasMessage", true));
 	}
+
+	@Test
+	public void eachPushKeepsItsOwnNotification() {
+		launchReady();
+
+		// The helper checks that each push adds a notification, so the second does not replace the first.
+		Notification first = push(1001, "alert", "Pit stop in five", "apbcd", "1001");
+		Notification second = push(1002, "alert", "Safety car out", "apbcd", "1002");
+
+		assertEquals("Pit stop in five", shadowOf(first).getContentText());
+		assertEquals("Safety car out", shadowOf(second).getContentText());
+		// Each notification opens its own message, not the one pushed last.
+		assertEquals(1001L, shadowOf(first.contentIntent).getSavedIntent().getLongExtra("messageId", 0));
+		assertEquals(1002L, shadowOf(second.contentIntent).getSavedIntent().getLongExtra("messageId", 0));
+	}
 }
